The account tests stand in a local HTML page for a web service, but they can only tell that the app showed an error. The registration and sign-in tests claim that bad input is refused "before any request is made", yet nothing checks this. If the screen sent a request first, the tests would still pass. Each page also keeps running after its test ends. The tests should be able to confirm whether the app actually contacted the stand-in page, and should shut each page down once the test is done.

Today one helper, wifiSignInPage, builds an HttpServer on 127.0.0.1 with port 0. It answers every path with a fixed HTML body and status 200, starts the server, and returns only its address as a String. The tests put that string into Model.getInstance().PUBLISHINGWS or ZOOMIFIERWS and then check that CONNECTION_ERROR is the alert shown afterwards. The server object is dropped once the address has been read, so no test can ask it anything and nothing ever stops it.

That leaves two gaps. The first is in what the tests can claim. In the registration test, the comment says an address without an @ "is refused with an alert before any request is made". The sign-in test says that with the email field empty "the alert comes before any request". Both tests assert only the alert text. Take the registration test typing "ann at reader". Under the present lines, PUBLISHINGWS still points at the real platform when the register button is clicked. Suppose the screen sent a request anyway and then showed "Invalid Email ID, try again". The test could not tell. The later check that PlatformServer has no reader for EMAIL would not catch it either, because the bad address is not EMAIL. Whether the client validates before it talks to the network is exactly what those comments promise, and the test does not test it.

The second gap is cleanup. Every call starts a server, and three tests each call it once across a run. Those servers stay bound and keep their dispatcher threads for as long as the test JVM lives. That is probably harmless today, but the count grows with every test that uses the page.

Both gaps point the same way: the test needs a handle on the page, not just its address. So I turn the page into a small private static nested class, WifiPage. It keeps the HttpServer and an AtomicInteger. It offers address(), which builds the same "http://127.0.0.1:" + port + "/" string as before. It offers requests(), which reads the counter, and stop(), which calls server.stop(0). The handler increments the counter before it sends headers or body. So by the time the app has read the HTML and raised its alert, the count already includes that request. The AtomicInteger makes that increment, done on the server's thread, visible to the test thread without any further locking.

Creating a page goes through a static factory, wifiPage(). It records each page in a static list, and a new @After method stops every page in that list and then clears it. I considered letting each test call stop() itself. That would scatter cleanup through the test bodies, and a failing assertion would skip it. An @After method runs whether the test passes or fails, which is the point. The list is static because the factory is static, like the other helpers here. JUnit runs these methods one after another, so a plain ArrayList is enough.

I also considered keeping wifiSignInPage() as a String wrapper around the new factory. Once every caller needs the counter, though, nothing would call the wrapper. It is private, so nothing outside the class can rely on it, and I replace it outright rather than leave a dead helper behind.

In the registration test, I now start the page and point PUBLISHINGWS at it right after the register screen is followed, before the first bad click. After the "Invalid Email ID, try again" alert, I assert that requests() is 0. I assert the same after "Passwords do not match, try again". With the address already in place, the later click with matching passwords needs no extra setup. After CONNECTION_ERROR is read, I assert that requests() is above 0. That shows the HTML really came from this page, not from some other failure. So for "ann at reader", the present lines check one alert text. The new lines check the same text plus a count of exactly 0. For the valid form, the present lines check the error text. The new lines check it and require at least one request.

I use "above 0" for the valid attempt rather than exactly 1 on purpose. The register flow may well retry, or make a second call after the first. Nothing in the test depends on how many calls there are. What matters is that the page was reached, and pinning the number would make the test fragile for no gain.

The sign-in test is more delicate, because the wrong-password step needs the real platform to answer "Invalid username or password". So I save the real ZOOMIFIERWS before the empty-email click, instead of just before the HTML step as now. I point the service at the page, click, assert "Please provide email address" and zero requests, and then restore the saved address before typing EMAIL and "wrong". Later, once the correct password is typed, the same page is put back, its reply is expected to be CONNECTION_ERROR, and the count must be above 0. The existing restore after that step still brings the real platform back for the successful sign-in. I reword the comment on the saved address so it no longer says the address is saved only for after the HTML reply.

The splash test already relies on the page. It subscribes to SYSTEM_CONFIGURED and swaps ZOOMIFIERWS to the page's address when the event fires, and its comments say that both the cid launch and the deep link get the HTML page. With the handle in place, I can back those comments. Once the splash dialog has closed, the count must be above 0. I keep that value and then require the count to have grown by the time the link's dialog has closed. That is the difference between "the dialog closed" and "the dialog closed because its request got HTML". The listener now captures the final WifiPage and reads page.address() inside onEventHandler. It is still read only when the event fires, never before launch.

New imports are needed: org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. All are from JUnit, which the file already uses, or from the standard library. Nothing outside the class changes. The page, its body text, its status and its address format stay exactly as they were, so the app sees the same reply. Every existing assertion stays, and the new ones only add to it.

A few edge cases remain. A request that arrives after a test ends would hit a stopped server. That can only happen once the test has made its assertions, and the next test gets fresh pages, so it does not matter. The lambda inside the WifiPage constructor reads the requests field, which its initializer has already set before the constructor body runs, so the final field is assigned when the handler is built. The zero checks must come after the alert has been read. These alerts are raised at the click, so reading them right away is what the tests already do.

@@ -17,8 +17,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +66,20 @@
 	 */
 	private static final String CONNECTION_ERROR = "Encountered error while \n connecting to server";
 
+	/** Every Wi-Fi sign-in page started by the current test, stopped again after it. */
+	private static final List<WifiPage> PAGES = new ArrayList<WifiPage>();
+
 	@Before
 	public void newUser() throws Exception {
 		Screens.newUser();
+	}
+
+	@After
+	public void stopPages() {
+		for (WifiPage page : PAGES) {
+			page.stop();
+		}
+		PAGES.clear();
 	}
 
 	/**
@@ -78,19 +93,50 @@
 		return Screens.follow(welcome);
 	}
 
-	/** The address of a Wi-Fi sign-in page that answers every request with its HTML, as a hotel's network does. */
-	private static String wifiSignInPage() throws IOException {
-		// Binding to port 0 lets the system choose a free port, which is read back for the
-		// returned address.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			byte[] html = "<html><body>Sign in to use the Wi-Fi<br></body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, html.length);
-			exchange.getResponseBody().write(html);
-			exchange.close();
-		});
-		page.start();
-		return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+	/**
+	 * A Wi-Fi sign-in page that answers every request with its HTML, as a hotel's network does,
+	 * and counts the requests it has answered.
+	 */
+	private static final class WifiPage {
+		private final HttpServer server;
+		private final AtomicInteger requests = new AtomicInteger();
+
+		WifiPage() throws IOException {
+			// Binding to port 0 lets the system choose a free port, which is read back for the
+			// address.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				// Counted before the reply is written, so the count is up to date by the time the
+				// app has read the page.
+				requests.incrementAndGet();
+				byte[] html = "<html><body>Sign in to use the Wi-Fi<br></body></html>".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, html.length);
+				exchange.getResponseBody().write(html);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		/** The address that can stand in for a web service. */
+		String address() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		}
+
+		/** How many requests the page has answered so far. */
+		int requests() {
+			return requests.get();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
+	/** Starts a Wi-Fi sign-in page that is stopped again once the test has finished. */
+	private static WifiPage wifiPage() throws IOException {
+		WifiPage page = new WifiPage();
+		PAGES.add(page);
+		return page;
 	}
 
 	/** Registers Ann, then starts the app again as a new process with her stored. */
@@ -109,24 +155,31 @@
 		Activity welcome = Screens.follow(stage);
 		Screens.click(welcome, R.id.btnRegisterWelcome);
 		Activity register = Screens.follow(welcome);
+		// The registration service is pointed at the sign-in page from the start, so the page's
+		// count shows whether the refused attempts made any request, and the register request
+		// gets HTML instead of a reply.
+		WifiPage page = wifiPage();
+		Model.getInstance().PUBLISHINGWS = page.address();
 		// An address without an @ is refused with an alert before any request is made.
 		Screens.type(register, R.id.txtEmailRegister, "ann at reader");
 		Screens.click(register, R.id.btnRegisterRegister);
 		assertEquals("Invalid Email ID, try again", Screens.alert());
+		assertEquals(0, page.requests());
 		Screens.type(register, R.id.txtEmailRegister, EMAIL);
 		Screens.type(register, R.id.txtPasswordRegister, "secret");
-		// A verify password that differs from the first gives the mismatch alert.
+		// A verify password that differs from the first gives the mismatch alert, also before any
+		// request.
 		Screens.type(register, R.id.txtPasswordVrfRegister, "secrets");
 		Screens.click(register, R.id.btnRegisterRegister);
 		assertEquals("Passwords do not match, try again", Screens.alert());
+		assertEquals(0, page.requests());
 		Screens.type(register, R.id.txtPasswordVrfRegister, "secret");
-		// The registration service is pointed at the sign-in page, so the register request gets
-		// HTML instead of a reply.
-		Model.getInstance().PUBLISHINGWS = wifiSignInPage();
 		Screens.click(register, R.id.btnRegisterRegister);
 		// The error alert is only read after the progress dialog has closed.
 		Screens.idleUntil("the error", () -> !((Register) register).dialog.isShowing());
 		assertEquals(CONNECTION_ERROR, Screens.alert());
+		// The error came from the page itself, which was asked at least once.
+		assertTrue(page.requests() > 0);
 		// The failed attempt left no reader on the platform.
 		assertEquals(null, PlatformServer.platform().reader(EMAIL));
 
@@ -150,10 +203,17 @@
 		Activity welcome = Screens.follow(stage);
 		Screens.click(welcome, R.id.btnSigninWelcome);
 		final Activity signIn = Screens.follow(welcome);
+		// The real address is saved so it can be restored whenever the platform must answer.
+		String platform = Model.getInstance().ZOOMIFIERWS;
+		WifiPage page = wifiPage();
+		Model.getInstance().ZOOMIFIERWS = page.address();
 
 		// With the email field empty, the alert comes before any request.
 		Screens.click(signIn, R.id.btnSignInSignIn);
 		assertEquals("Please provide email address", Screens.alert());
+		assertEquals(0, page.requests());
+		// Restored, so the wrong password is refused by the platform itself.
+		Model.getInstance().ZOOMIFIERWS = platform;
 		Screens.type(signIn, R.id.txtEmailSignIn, EMAIL);
 		Screens.type(signIn, R.id.txtPasswordSignIn, "wrong");
 		Screens.click(signIn, R.id.btnSignInSignIn);
@@ -162,12 +222,12 @@
 		assertFalse(signIn.isFinishing());
 
 		Screens.type(signIn, R.id.txtPasswordSignIn, "secret");
-		// The real address is saved so it can be restored after the HTML reply has been seen.
-		String platform = Model.getInstance().ZOOMIFIERWS;
-		Model.getInstance().ZOOMIFIERWS = wifiSignInPage();
+		// The page is put back, so this attempt gets HTML instead of a reply.
+		Model.getInstance().ZOOMIFIERWS = page.address();
 		Screens.click(signIn, R.id.btnSignInSignIn);
 		Screens.idleUntil("the error", () -> !((SignIn) signIn).dialog.isShowing());
 		assertEquals(CONNECTION_ERROR, Screens.alert());
+		assertTrue(page.requests() > 0);
 		// Restored, so the next attempt reaches the platform and succeeds.
 		Model.getInstance().ZOOMIFIERWS = platform;
 		Screens.click(signIn, R.id.btnSignInSignIn);
@@ -209,12 +269,12 @@
 	public void aWifiSignInPageInPlaceOfTheRepliesLeavesTheSplashUsable() throws Exception {
 		Screens.register(Screens.launch(), EMAIL, "secret", "Ann", "Reader");
 		Screens.newProcess();
-		final String page = wifiSignInPage();
+		final WifiPage page = wifiPage();
 		// The address is replaced from the SYSTEM_CONFIGURED event, raised during the new
 		// process's start, and not before the launch.
 		Model.getInstance().subscribe("SYSTEM_CONFIGURED", new IEventListener() {
 			public void onEventHandler(EventData data) {
-				Model.getInstance().ZOOMIFIERWS = page;
+				Model.getInstance().ZOOMIFIERWS = page.address();
 			}
 
 			// The two-argument form is left empty.
@@ -228,12 +288,17 @@
 		// text visible.
 		Screens.idleUntil("the splash", () -> stage.dialogStagestart != null && !stage.dialogStagestart.isShowing());
 		assertTrue(Screens.visibleTexts(stage.getWindow().getDecorView()).contains("Library"));
+		// The splash really asked the page, so its dialog closed on the HTML reply.
+		final int splashRequests = page.requests();
+		assertTrue(splashRequests > 0);
 
 		Activity handler = Robolectric.buildActivity(URLHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + EMAIL))).setup().get();
 		// The intent that URLHandler started is delivered to the running Stage; the link's dialog
 		// must still close when its reply is HTML.
 		ReflectionHelpers.callInstanceMethod(stage, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(handler).getNextStartedActivity()));
 		Screens.idleUntil("the link's reply", () -> !stage.dialogURLLaunch.isShowing());
+		// The link's own request reached the page as well.
+		assertTrue(page.requests() > splashRequests);
 	}
 
 	@Test
